The label screen does nothing with a valid choice. Submitting with labels selected has no effect, and the list always opens with every label unselected, so another screen can neither read the choice nor offer it for changing later.

A screen that opens this one should be able to pass label names that start out selected, with the submit button's background matching. When opened for a result, submitting at least one label should close the screen and return the selected names. Submitting nothing still shows the toast, and a plain start behaves as it does today.

The gap is easiest to see in submit. Its only branch is selectCount == 0, which shows the toast asking for at least one choice. With one or more labels selected the function falls through and returns, so the user taps the button and nothing happens. The selection lives only in the beans and in selectCount, and nothing in submit passes it on.

The other half is in initData. It creates one LabelItemBean per entry in labels and sets isSelect to false on each, without looking at the intent. A screen that already knows the user's earlier choice therefore has no way to hand it over. Returning names without accepting them would make every later visit start from an empty grid, so I want both directions in the same change.

The natural channel is the one Android already provides: an extra on the launching intent and an extra on the result intent. Both directions carry the same thing, a list of label names, so a single key, EXTRA_SELECTED_LABELS, is enough. I put it in a companion object together with newIntent, which builds the launching intent, and selectedLabels, which reads the names from an intent. Callers then do not have to repeat the key or the extra type, and initData can use the same reader on its own intent.

I use names rather than positions in the grid. Positions would be shorter, but they tie a remembered choice to the current order of labels, and inserting a label later would silently shift it. The names are plain strings in labels, and initData already assigns each one to item.name, so comparing against them needs no extra mapping.

The main compatibility question is what submit does when nobody waits for a result. Closing the screen in every case would change what an ordinary startActivity caller gets, because today the screen stays open after a valid submit. The activity's callingActivity property is null unless the screen was started for a result, so I return early in that case and leave that path as it is. Only a caller that asks for a result sees the screen finish, with RESULT_OK and the names. Backing out goes through no new code, so such a caller gets the platform's default cancelled result, and selectedLabels turns a null intent into an empty list.

Preselection touches the counter. selectCount starts at 0 and moves by one per toggle, which is only right if every bean starts unselected. If initData marked beans as selected and left the counter alone, deselecting one of two preselected labels would take it to -1, and submit would no longer recognise the empty case by comparing with 0. So initData sets selectCount from the beans it has just built, and the step of one per toggle stays correct from there. The comment on the field says the count is never recounted from the data, so that sentence has to change too.

I count the beans and not the incoming list. A caller might pass a name twice, or a remembered name that is no longer in labels. With 科技, 科技 and an unknown name such as 美食, the size of the incoming list is 3, but only one bean matches and selectCount becomes 1. Unknown names are dropped quietly, which seems right for a fixed set of labels: there is no cell to show them in, and the user can still submit whatever is visibly selected.

The submit button's background also depends on the counter: bg_3a when it is above 0, and bg_3a6 otherwise. That choice sits at the end of the click handler, so it only runs after a tap, and a preselected grid would keep its initial background until the first toggle. I move the choice into updateSubmitBackground and call it from both places. In initData I call it only when something is selected, so a start without names keeps the background that the layout gives the button, whichever drawable that is.

Take a caller that passes 旅游 and 科技. Under the present lines the extra is ignored: all six beans get isSelect = false, selectCount is 0, and an immediate submit shows the toast. Under the new lines those two beans are selected, selectCount is 2 and the button gets bg_3a. An immediate submit from a screen started for a result returns 旅游 and 科技 and finishes. If the user first adds 自然, the counter goes to 3 and the result is 自然, 旅游, 科技, because the names are collected in grid order and not in tap order.

A plain start shows the other side. With no extra, selectedLabels gives an empty list, every bean is unselected, selectCount is 0 and the background is left alone. Submitting then shows the same toast as before. If the user selects one label and submits, callingActivity is null and submit returns without closing, which matches the present outcome.

Two points remain to be checked or accepted. LabelListAdapter probably draws isSelect when it binds a cell in full as well as on a change payload, but I should confirm this, since preselected cells rely on the full bind. Also, if the activity is recreated, initData runs again and starts from the passed names, so toggles made since then are lost. They are lost today as well, because the beans are always rebuilt unselected, and I leave saved state out of this change.

Tests should pin down the behaviour at the edges. A start with two known names should give two selected beans and bg_3a, and deselecting both should lead back to bg_3a6 and the toast. Duplicate and unknown names should not inflate the counter. A start for a result should finish with RESULT_OK and the names in grid order, while a plain start should stay open after a valid submit. Reading the names from a null intent should give an empty list.

@@ -1,11 +1,14 @@
 /*
  * Shows six fixed labels in a three-column grid that the user toggles on and off. A running
  * counter of selected labels switches the submit button's background between two drawables, and
- * submitting with nothing selected shows a toast. initData fills the adapter that initRecyclerView
- * creates, so initView must run before initData.
+ * submitting with nothing selected shows a toast. The launching intent can name labels that start
+ * out selected, and a screen that starts this one for a result gets the submitted names back.
+ * initData fills the adapter that initRecyclerView creates, so initView must run before initData.
  */
 package com.bratetra.smartearth.activity.login
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,31 @@
 
 class  LabelActivity : BaseVMActivity() {
 
+    companion object {
+        /**
+         * String list extra. In the launching intent it holds the names that start out selected,
+         * in the result intent the names that were selected on submit.
+         */
+        const val EXTRA_SELECTED_LABELS = "selected_labels"
+
+        /**
+         * Builds an intent that opens this screen with the given names selected. Names that are
+         * not among the labels are ignored. Start it for a result to get the submitted names.
+         */
+        fun newIntent(context: Context, selected: List<String> = emptyList()): Intent {
+            return Intent(context, LabelActivity::class.java)
+                .putStringArrayListExtra(EXTRA_SELECTED_LABELS, ArrayList(selected))
+        }
+
+        /**
+         * Reads the names from a launching or result intent; empty if there are none, for example
+         * when the user left without submitting.
+         */
+        fun selectedLabels(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_SELECTED_LABELS).orEmpty()
+        }
+    }
+
     /**
      * The content view is set on the first access to binding, which here happens inside
      * initRecyclerView. The binding gets this activity as its lifecycleOwner.
@@ -35,8 +63,8 @@
     private val labels = listOf("自然", "旅游", "文化", "科技", "科普", "遥感")
 
     /**
-     * Count of labels whose isSelect is true, changed by ±1 on each toggle and never recounted
-     * from the data.
+     * Count of labels whose isSelect is true, taken from the data when initData fills the list and
+     * changed by ±1 on each toggle after that.
      */
     private var selectCount = 0
 
@@ -50,6 +78,13 @@
         // With two labels selected, deselecting one gives 1 and the background stays bg_3a;
         // deselecting the last one gives 0 and switches it to bg_3a6.
         selectCount = if (item.isSelect) selectCount + 1 else selectCount - 1
+        updateSubmitBackground()
+    }
+
+    /**
+     * Shows bg_3a on the submit button while at least one label is selected, bg_3a6 otherwise.
+     */
+    private fun updateSubmitBackground() {
         if (selectCount > 0) {
             binding.tvSelect.setBackgroundResource(R.drawable.bg_3a)
         } else {
@@ -62,10 +97,20 @@
     }
 
     private fun submit() {
-        // Only the empty case is handled here, with a toast asking for at least one choice.
+        // The empty case only shows a toast asking for at least one choice.
         if (selectCount == 0) {
             ToastUtils.showShort("请至少选择一项")
+            return
         }
+        // callingActivity is null unless this screen was started for a result; without a
+        // receiver the screen stays open.
+        if (callingActivity == null) {
+            return
+        }
+        // Names in grid order, whatever order they were tapped in.
+        val names = ArrayList(adapter.data.filter { it.isSelect }.mapNotNull { it.name })
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED_LABELS, names))
+        finish()
     }
 
 
@@ -92,15 +137,22 @@
     }
 
     override fun initData() {
-        // One unselected bean per label, in list order, which fits selectCount starting at 0.
+        val preselected = selectedLabels(intent)
+        // One bean per label, in list order, selected if the launching intent names it.
         val datas = mutableListOf<LabelItemBean>()
         labels.forEach {
             val item = LabelItemBean()
-            item.isSelect = false
+            item.isSelect = it in preselected
             item.name = it
             datas.add(item)
         }
         adapter.setList(datas)
+        // Counted from the beans, because the intent may hold duplicate or unknown names.
+        selectCount = datas.count { it.isSelect }
+        // With nothing preselected the button keeps the background from the layout.
+        if (selectCount != 0) {
+            updateSubmitBackground()
+        }
     }
 
     override fun initView() {
